Calling setSelectedIndex on the face type list changes the stored selection, but the rows already on screen stay as they were. The old type keeps its highlight and the new one gets none until something else happens to bind those rows again, so the list can show the wrong type, or two at once after scrolling.

Selecting a type should update the affected rows straight away, without refreshing the whole list. Selecting the type that is already selected should do no extra work, and an index that no row shows should simply clear the old highlight without failing.

setSelectedIndex does one thing today: it assigns its argument to selectedIndex and returns. The class comment says as much, noting that rows show the value only when they are bound again. Binding happens in getView, where holder.bind fills the row for its position, so a row that is already on screen has no reason to look at the new value. The holder is created with the adapter and probably reads selectedIndex from it inside bind, which makes bind the moment at which the highlight is decided.

Take a list of five types with selectedIndex at 0 and a call of setSelectedIndex(3). Under the present lines the field becomes 3 and nothing else happens. Row 0 was bound while the field was 0, so it keeps its highlight, and row 3 stays plain. If the user then scrolls so that only row 3 is recycled and bound again, both rows look selected. What the list shows depends on scrolling history and not on the selection.

The obvious remedy is to call notifyDataSetChanged from the setter. It would work, but it tells the list that its data changed when only the highlight moved. Every visible row would be bound again and the list laid out afresh, and since the adapter carries an image loader for its rows, each bind probably asks for an icon as well. A selection change affects at most two positions, so I prefer to bind just those.

To do that the adapter has to know which row currently stands for which position. Nothing records this at present: getView receives a position, binds the row and forgets it. The holder may keep its position, but relying on that would mean leaning on another class's internals. I keep the record in the adapter, as a map from row view to the position last bound to it, filled in getView right before the bind. Because the entry is overwritten each time, a row that moves from position 0 to position 6 is afterwards known only as 6 and is not touched when the highlight leaves 0.

The map should not decide how long a row lives. The list may drop row views for good, and a plain HashMap in the adapter would keep each of them for as long as the adapter exists. A WeakHashMap keyed by the view avoids that. The value is only an Integer, so it holds no reference back to the row; the row does reach the adapter through its tag, but that direction does no harm.

Weak keys need some care when walking the map, since an entry may vanish in the middle of a loop. I therefore copy the key set into an ArrayList first. The copy holds every row strongly until the loop ends, so the position lookup for each one finds its entry, and the loop is also safe if a bind indirectly leads the list to ask for another row.

The setter then remembers the previous index, stores the new one, and rebinds the rows for both only if they differ. The order matters: the field must already hold the new value when bind runs, or both rows would be drawn from the old selection. For the example, the previous index is 0 and the new one is 3, so row 0 is bound with the field at 3 and loses its highlight, row 3 is bound and gains it, and rows 1, 2 and 4 are left alone. A second setSelectedIndex(3) finds equal values and binds nothing.

Positions outside the list need no special branch. With five types, setSelectedIndex(9) stores 9 as it does today. No recorded row has position 9, so only row 0 is rebound and ends up plain. The position handed to getFaceType always comes from the map and never from the argument, so it is one that getView has already bound, and the call cannot introduce an IndexOutOfBoundsException. The same holds for an adapter with no rows yet, where the loop has nothing to walk. The panel calls setSelectedIndex(0) on its adapter, and while the field still has its default of 0 that call remains a plain store.

More than one view can carry the same position, for instance when a list measures itself with a spare row and later fills a real one. Comparing every recorded row rather than stopping at the first match covers that. Rebinding a row that is waiting to be reused costs a little and does no damage, because getView binds it again before it is shown.

One limit remains. selectedIndex is package-visible, so other classes in the package can assign it directly, and such a write still refreshes nothing. I leave the field's access as it is, because narrowing it could break code that reads it, and say in its comment that changes should go through the setter. Whether the holder's click handling writes the field itself still has to be checked; if it does, a following setSelectedIndex with the same value sees no difference and behaves just as it does now.

The setter now touches views, so it belongs on the main thread. That is where selection changes from taps and page swipes normally arrive, but it is a new expectation and deserves a line in the method's comment. The class comment has to change too, since its statement that the setter only stores the value stops being true.

A test should obtain rows for positions 0 to 4 from getView, call setSelectedIndex(3), and check that rows 0 and 3 reflect the new selection while the others are not bound again. It should also reuse the view from position 0 for position 6 and confirm that moving the highlight away from 0 leaves that view untouched. Two short cases complete it: selecting the current index causes no bind, and selecting 9 in a list of five clears the old highlight without an exception.

@@ -2,8 +2,9 @@
  * Backs a list view of face types. It copies the given types into its own list and inflates one
  * row layout for each new view. A FaceTypeHolder, created with this adapter, fills each row by
  * position. The selected index, listener and image loader are package-visible state that other
- * classes in the package can read. setSelectedIndex only stores the value, so rows show it only
- * when they are bound again.
+ * classes in the package can read. The adapter remembers which position each row was last bound
+ * to, so setSelectedIndex can bind again the row that loses the highlight and the row that gains
+ * it. A direct write to selectedIndex gets no such refresh.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FaceTypeAdapter extends BaseAdapter {
 
@@ -34,7 +37,14 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Position of the highlighted type, 0 (the first) by default.
+	 * The position each row view was last bound to. The keys are weak, so a row that the list
+	 * has dropped is not kept alive by the adapter.
+	 */
+	private Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
+
+	/**
+	 * Position of the highlighted type, 0 (the first) by default. Change it through
+	 * setSelectedIndex; a direct write leaves the rows already on screen as they are.
 	 */
 	int selectedIndex = 0;
 
@@ -71,8 +81,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the highlight to the given position and refreshes the rows it leaves and reaches.
+	 * Selecting the current position again refreshes nothing. A position that no row shows only
+	 * clears the old highlight. Call it on the main thread, as it touches row views.
+	 */
 	public void setSelectedIndex(int index) {
+		int previousIndex = this.selectedIndex;
+		// Stored before the rows are bound, so that they are filled from the new selection.
 		this.selectedIndex = index;
+		if (previousIndex != index) {
+			rebindRows(previousIndex, index);
+		}
 	}
 
 	@Override
@@ -92,6 +112,22 @@
 		return position;
 	}
 
+	/**
+	 * Binds again every known row that stands for one of the two positions. Several views can
+	 * share a position, for example a spare row used for measuring, so all of them are checked.
+	 */
+	private void rebindRows(int previousIndex, int index) {
+		// The copy holds the rows strongly, so no entry can vanish during the loop.
+		List<View> rows = new ArrayList<View>(boundPositions.keySet());
+		for (View row : rows) {
+			int position = boundPositions.get(row);
+			if (position == previousIndex || position == index) {
+				FaceTypeHolder holder = (FaceTypeHolder) row.getTag();
+				holder.bind(this.getFaceType(position), position);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -108,6 +144,9 @@
 			holder = (FaceTypeHolder) convertView.getTag();
 		}
 
+		// Overwrites the old position of a recycled row, so a later selection change finds the
+		// row only under the position it shows now.
+		boundPositions.put(convertView, position);
 		holder.bind(this.getFaceType(position), position);
 
 		return convertView;
